The general menu spreads each of its thirteen entries across four separate places: a card field, a view lookup, a hand-written click listener and a rights check. The code's own comment warns that missing any one of them leaves an entry unreachable or crashes the fragment. The scatter has already left the packing card looked up twice. Each entry's card, right code and target screen should be declared once, in the order the entries appear on screen. Adding or reordering an entry should then be a one-place change. The visible behaviour must stay exactly as it is today.

Today the fragment keeps thirteen private CardView fields. findViews fills each one with its own findViewById line, and setClickListeners gives each its own anonymous listener that builds an explicit intent and starts it. showAllowedCards clears the grid and then runs thirteen separate contains checks against OrderSelectionState.permissions, adding each card whose code is present. What a menu entry is (a card id, a right code and a target activity) is never written down in one place. It is spread over the field list, findViews, the listener and the if chain.

That spread is the real weakness, and the file admits it. The comment at the top of setClickListeners says that adding an entry means touching four places, and that forgetting one leaves the entry unreachable or causes a null dereference. The duplication shows up in findViews, which assigns packingCard from R.id.packetingCardView twice. That line is harmless now, but it shows how easy the lists are to get out of step. The grid order is also defined only by the sequence of the if statements. The listeners are attached in a different order, with the barcode info listener before packing, so nobody reading one list can trust it to match another.

My plan is to describe the menu as data. A small private static nested class holds three final fields: the card's view id, the right code and the target activity class. A static final array of these rows lists all thirteen entries in exactly the order the if chain checks them today: 105, 124, 901, 108, 106, 133, 902, 128, 112, 900, 903, 127, 904. The thirteen CardView fields become one final array of cards, indexed the same way as the table. findViews, setClickListeners and showAllowedCards each become a single loop over the table.

I considered keeping the named fields and only building the table from them after findViews, as an array of card, code and class. That still needs a field and a lookup line per entry, so it leaves two of the four places in sync by hand. I also considered one shared listener that searches the table for v.getId() on each tap. That works, but it does a search on every tap, and the anonymous listener style the file already uses fits a per-card listener that closes over its row's target class. So each iteration copies the row's targetActivity into a final local and attaches a listener that builds new Intent(context, targetActivity) and calls startActivity, just as each hand-written handler does now.

Since context is still read when the card is tapped, the existing warning about that stays true and moves into the loop's listener. I am rewording it so it simply says onCreateView assigns the field before listeners are attached. That follows from onCreateView, which sets context right after inflating and before calling findViews.

The rights check keeps its semantics. The old code called contains with int literals, which box to Integer. The new code passes the row's int rightCode, which boxes the same way, so matching stays exact and membership is tested the same way. Each row is checked once per call, so a code listed twice in the user's rights still has no extra effect, as the javadoc says.

Take rights {108, 900, 105}, the javadoc's example. The present chain checks 105 first and adds the depot transfer order card, then 108 adds the counting card, then 900 adds the barcode info card. The new loop walks the table in the same order: row 0 (105) matches, row 3 (108) matches, row 9 (900) matches. The grid shows depot transfer order, counting and barcode info, the same as before. With rights {902} the old code adds only packingCard, found from R.id.packetingCardView. The new code adds only cards[6], looked up from the same id, and tapping it starts PackingDetailActivity as before.

The javadoc on showAllowedCards currently says the on-screen order is the order "of these checks". After the rewrite the checks are the rows, so I am restating the sentence in terms of table order and keeping the worked example, which is still correct. The setClickListeners javadoc says the order of listeners is unrelated to the grid order. That stops being true, because listeners are now attached in table order, which is also grid order, so it has to change. Its description of what a handler does needs the same care. The four-places comment at the top of setClickListeners becomes false, so I am replacing it with the one-row rule and moving that guidance to the table's javadoc, where a maintainer will look.

findViews keeps its contract. An id missing from fragment_general still makes findViewById return null. That null now sits in the card's slot of the array rather than in a named field, and the later setOnClickListener call still throws NullPointerException. I am adjusting that javadoc's wording from "its field" to "its slot in cards" and leaving the failure mode alone, since changing it is not part of this work.

The cards array is a final instance field sized from the table length. If the fragment's view is destroyed and created again, findViews overwrites every slot with the fresh views from the new inflation, so no stale card from an old view survives. The class header comment describing a grid of thirteen cards, each tied to one right code and one target class, stays accurate. I am adding one sentence to it saying that these ties are now declared in a single table.

There are edge cases that did not exist before. If two rows ever share a card id, both slots refer to the same view, and the second addView would fail because the child already has a parent. If two rows share a right code, both cards appear, which matches what two if statements with the same literal would do. With thirteen distinct ids in the table, neither case arises now. The rows reference R.id values from a static initializer, which works whether or not those fields are compile-time constants, because they are never used as switch labels.

No caller depends on the removed names: the card fields were private, and findViews, setClickListeners and showAllowedCards are private. The public surface is unchanged. onCreateView still inflates fragment_general, keeps the inflater's context, runs the three steps in the same order and returns the root view. No new imports are needed, because CardView, Intent, View and every activity class are already imported and each is now referenced from the table or the loops.

A test should inflate the fragment under several permission sets and pin down three things. The first is the child order of the grid: rights {108, 900, 105} must give the depot transfer order card, then counting, then barcode info. The second is that an empty set leaves the grid empty. The third is that tapping each visible card launches its target activity, which a test can check through the started intent's component class. Together these confirm that the table reproduces the old ordering and the old code-to-screen mapping exactly, entry by entry.

@@ -4,7 +4,8 @@
  * layout and keeps the inflater's context. It then looks up every card, attaches a click handler
  * to each one, and finally rebuilds the grid so that only the cards the user has rights for
  * remain. The rights check runs only while the view is being built, so later changes to userRights
- * are not reflected until the view is created again.
+ * are not reflected until the view is created again. Each card's id, right code and target are
+ * declared together in one table row, and the table's order is the grid order.
  */
 package app.home.menu;
 
@@ -41,205 +42,103 @@
     private Context context;
 
     private GridLayout cardGrid;
+
     /**
-     * Each field refers to one menu entry. Every card gets a click listener, but only the cards
-     * whose right code the user holds are put back into the grid.
+     * One row of the general menu: the card in fragment_general, the right code in
+     * OrderSelectionState.permissions that unlocks it and the activity it opens.
      */
-    private CardView
-            depotTransferOrderCard,
-            depotTransferControlCard,
-            locationTransferCard,
-            countingOrderCard,
-            wastageOrderCard,
-            demandOrderCard,
-            packingCard,
-            createLabelCard,
-            missingLabelCard,
-            barcodeInfoCard,
-            lotNumberLinkCard,
-            locationFeedingCard,
-            priceInformationCard;
+    private static final class MenuEntry {
+        final int cardId;
+        final int rightCode;
+        final Class<?> targetActivity;
+
+        MenuEntry(int cardId, int rightCode, Class<?> targetActivity) {
+            this.cardId = cardId;
+            this.rightCode = rightCode;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * Every menu entry, in the order its card appears in the grid. Each row is the only place
+     * that ties a card to its right code and its target, so adding an entry means adding a row.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.depotTransferOrderCardView, 105, DepotTransferOrderListActivity.class),
+            new MenuEntry(R.id.depotTransferControlCardView, 124, DepotTransferControlListActivity.class),
+            new MenuEntry(R.id.locationTransferCardView, 901, LocationTransferDetailActivity.class),
+            new MenuEntry(R.id.countingOrderCardView, 108, CountingOrderListActivity.class),
+            new MenuEntry(R.id.wastageOrderCardView, 106, WastageOrderListActivity.class),
+            new MenuEntry(R.id.demandOrderCardView, 133, DemandOrderListActivity.class),
+            new MenuEntry(R.id.packetingCardView, 902, PackingDetailActivity.class),
+            new MenuEntry(R.id.createLabelCardView, 128, CreateLabelDialogActivity.class),
+            new MenuEntry(R.id.missingLabelCardView, 112, MissingLabelOrderListActivity.class),
+            new MenuEntry(R.id.barcodeInfoCardView, 900, BarcodeDetailDialogActivity.class),
+            new MenuEntry(R.id.lotNumberLinkCardView, 903,
+                    SerialBarcodeLotNumberLinkDialogActivity.class),
+            new MenuEntry(R.id.locationFeedingCardView, 127, LocationFeedingOrderListActivity.class),
+            new MenuEntry(R.id.priceInformationCardView, 904, PriceInformationActivity.class)
+    };
+
+    /**
+     * The card found for each entry, at the same index as its row in MENU_ENTRIES. Every card
+     * gets a click listener, but only the cards whose right code the user holds are put back into
+     * the grid.
+     */
+    private final CardView[] cards = new CardView[MENU_ENTRIES.length];
 
 
     /**
      * Clears the grid, then adds each card whose right code is in OrderSelectionState.permissions, so the
-     * on-screen order is the order of these checks, not the layout's. For example, rights {108,
-     * 900, 105} show the depot transfer order card, then the counting card, then the barcode info
-     * card, because 105 is checked before 108 and 900. Codes are matched exactly, and a duplicate
-     * code in userRights has no extra effect because each check runs once.
+     * on-screen order is the order of the rows in MENU_ENTRIES, not the layout's. For example,
+     * rights {108, 900, 105} show the depot transfer order card, then the counting card, then the
+     * barcode info card, because the 105 row comes before the 108 and 900 rows. Codes are matched
+     * exactly, and a duplicate code in userRights has no extra effect because each row is checked
+     * once.
      */
     private void showAllowedCards() {
         cardGrid.removeAllViews();
 
-        if (OrderSelectionState.permissions.contains(105))
-            cardGrid.addView(depotTransferOrderCard);
-        if (OrderSelectionState.permissions.contains(124))
-            cardGrid.addView(depotTransferControlCard);
-        if (OrderSelectionState.permissions.contains(901))
-            cardGrid.addView(locationTransferCard);
-        if (OrderSelectionState.permissions.contains(108))
-            cardGrid.addView(countingOrderCard);
-        if (OrderSelectionState.permissions.contains(106))
-            cardGrid.addView(wastageOrderCard);
-        if (OrderSelectionState.permissions.contains(133))
-            cardGrid.addView(demandOrderCard);
-        if (OrderSelectionState.permissions.contains(902))
-            cardGrid.addView(packingCard);
-        if (OrderSelectionState.permissions.contains(128))
-            cardGrid.addView(createLabelCard);
-        if (OrderSelectionState.permissions.contains(112))
-            cardGrid.addView(missingLabelCard);
-        if (OrderSelectionState.permissions.contains(900))
-            cardGrid.addView(barcodeInfoCard);
-        if (OrderSelectionState.permissions.contains(903))
-            cardGrid.addView(lotNumberLinkCard);
-        if (OrderSelectionState.permissions.contains(127))
-            cardGrid.addView(locationFeedingCard);
-        if (OrderSelectionState.permissions.contains(904))
-            cardGrid.addView(priceInformationCard);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            if (OrderSelectionState.permissions.contains(MENU_ENTRIES[i].rightCode))
+                cardGrid.addView(cards[i]);
+        }
     }
 
     /**
      * Every card gets a listener whether or not it is shown. A hidden card is not in the grid, so
      * its listener cannot fire. Each handler builds an explicit intent from the saved context and
-     * its target class and passes it to a. The order of listeners here is unrelated to the grid
-     * order.
+     * its row's target class and starts it. Listeners are attached in table order, which is also
+     * the grid order.
      */
     private void setClickListeners() {
-        // To add a menu entry, add a card field, its lookup in findViews, a listener here and a
-        // rights check in showAllowedCards; missing any one of these leaves the entry unreachable
-        // or causes a null dereference.
-        depotTransferOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is read when the card is tapped, not when the listener is attached, so
-                // it must already hold the inflater's context; a assigns it before this method
-                // runs.
-                Intent intent = new Intent(context, DepotTransferOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        depotTransferControlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DepotTransferControlListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        locationTransferCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LocationTransferDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        countingOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CountingOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        wastageOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WastageOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        demandOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DemandOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        barcodeInfoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BarcodeDetailDialogActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        packingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PackingDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        createLabelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CreateLabelDialogActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        missingLabelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MissingLabelOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lotNumberLinkCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SerialBarcodeLotNumberLinkDialogActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        locationFeedingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LocationFeedingOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        priceInformationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PriceInformationActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        // To add a menu entry, add one row to MENU_ENTRIES; the lookup, the listener and the
+        // rights check all follow from that row.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            final Class<?> targetActivity = MENU_ENTRIES[i].targetActivity;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // context is read when the card is tapped, not when the listener is attached,
+                    // so it must already hold the inflater's context; onCreateView assigns it
+                    // before this method runs.
+                    Intent intent = new Intent(context, targetActivity);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
      * Must run before setClickListeners and showAllowedCards, which dereference these fields. An
-     * id that is not in fragment_general makes findViewById return null, which leaves its field
-     * null and makes those later calls throw NullPointerException.
+     * id that is not in fragment_general makes findViewById return null, which leaves its slot in
+     * cards null and makes those later calls throw NullPointerException.
      */
     private void findViews() {
         cardGrid = rootView.findViewById(R.id.generalGridLayout);
-        depotTransferOrderCard = rootView.findViewById(R.id.depotTransferOrderCardView);
-        depotTransferControlCard = rootView.findViewById(R.id.depotTransferControlCardView);
-        locationTransferCard = rootView.findViewById(R.id.locationTransferCardView);
-        countingOrderCard = rootView.findViewById(R.id.countingOrderCardView);
-        wastageOrderCard = rootView.findViewById(R.id.wastageOrderCardView);
-        demandOrderCard = rootView.findViewById(R.id.demandOrderCardView);
-        packingCard = rootView.findViewById(R.id.packetingCardView);
-        createLabelCard = rootView.findViewById(R.id.createLabelCardView);
-        missingLabelCard = rootView.findViewById(R.id.missingLabelCardView);
-        barcodeInfoCard = rootView.findViewById(R.id.barcodeInfoCardView);
-        packingCard = rootView.findViewById(R.id.packetingCardView);
-        lotNumberLinkCard = rootView.findViewById(R.id.lotNumberLinkCardView);
-        locationFeedingCard = rootView.findViewById(R.id.locationFeedingCardView);
-        priceInformationCard = rootView.findViewById(R.id.priceInformationCardView);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            cards[i] = rootView.findViewById(MENU_ENTRIES[i].cardId);
+        }
     }
 
     /**
